On a TV the remote's keys go to whichever view has focus, and the start command presses DPAD center on the notice screen. Yet nothing it saves shows where focus is. The PNG and the text file of each screen show what is visible, but not which element an OK press would hit. If the press starts nothing, there is no clue whether focus was on the notice or somewhere else. The saved screens should show the focused view, both in the picture and in the texts, and the run should report which view received the OK press.

The command walks from the launcher activity to the main page. For each screen it calls save, which draws the decor view into an ARGB_8888 bitmap, writes it as a PNG, and writes every visible TextView's text one per line. The only key input it gives is a DPAD center down and up pair, sent through the view root when R.id.ll_notice is shown and no next activity is queued. That event goes to the focused view. Whether the notice is accepted therefore depends entirely on focus, and focus is the one thing the output never records.

The texts method skips invisible views and their subtrees. It appends non-empty texts and recurses into ViewGroup children. It has no notion of focus. The PNG can't show focus either unless the app draws its own focus highlight, and the screenshot can't be relied on for that. Focus is exactly the state a TV user sees and a touch user never thinks about. The command already calls setInTouchMode(false) for this reason, so focus is meant to matter here.

I want three things. The PNG gets a visible frame around the focused view. The text file starts with a line naming the focused view, and the texts inside the focused view are marked. The console says which view takes the OK press just before the key pair is sent. These are three views of the same fact, and each answers a different question. The picture shows where focus sits on the layout. The text shows it in a diffable form. The console line ties the press to its target at the moment it happens. By then save has already run, and nothing runs between save and the press to move focus, but reading it again at the press is the honest report.

To find the focused view I use decor.findFocus(). It returns the focused descendant or null, so the null case must be handled everywhere: no frame, a "focus: none" line, and "no focused view" on the console. I look it up once in save and pass it on, so the frame and the text can't disagree.

For the frame, the rectangle must be in the decor view's coordinates. getDrawingRect gives the focused view's rectangle in its own coordinates, including scroll. offsetDescendantRectToMyCoords on the decor converts it up through any scrolling parents. That is simpler and more correct than summing getLeft and getTop by hand, which misses scroll offsets inside lists. The decor view is a ViewGroup, so the cast is safe. findFocus only returns the decor itself or one of its descendants. When it is the decor itself, ViewGroup's offset routine returns early, so that case needs no special handling. I draw on the same Canvas that decor.draw used, right after that call, with a stroked red Paint 3 pixels wide. A zero-sized focused view gives an empty rect, and drawing it is harmless.

For the text, I change texts to carry the focused view and a flag saying whether the walk is inside it. Once the walk reaches the focused view, the flag stays set for its whole subtree. A focused container such as the notice layout, which probably holds its texts in child TextViews, then gets all of those texts marked with a leading "> ". Marking only a focused TextView would miss the common TV case, where a clickable layout takes focus and its label is a child. The visibility rule is untouched: a view that isn't VISIBLE still ends the walk for itself and its children, whether focused or not. texts is private, so its new signature affects no other file.

The first line of the text file names the view. A describe helper gives the simple class name plus "@id/" and the resource entry name when the view has an id. If getResourceEntryName throws Resources.NotFoundException, which probably happens for ids generated at runtime, it falls back to the hex id. Views with NO_ID get just the class name. Entry names keep the line short. The full resource name would prefix the package and make every line longer without helping.

Take the notice screen with the focus on ll_notice, which is probably a LinearLayout holding the notice texts. Today the text file holds only those texts, one per line, and the console shows the same before the key is sent. With the change, the file begins with "focus: LinearLayout @id/ll_notice", followed by the same texts each prefixed with "> ". The console prints "OK pressed on LinearLayout @id/ll_notice" before the key pair, and the PNG shows a red frame around the notice area. Now suppose focus had landed on some other element and the press started nothing. Today the output would look the same as a working run up to the missing next screen. With the change, the first line of the file and the console line both name the wrong view.

On the main page the focused view is whatever the app's home layout chose. The outline there shows where a user would start navigating, which is useful on its own when comparing runs.

The file names, the numbering with screens, the console dump of name and texts, and the loop's control flow all stay as they are. The only change to outputs is the extra first line and the "> " prefixes in the text files and their console dump, the red frame in the PNGs, and one more console line on notice screens. These files are read by people, not by the app or the store stand-in, so nothing depends on their exact format. I add imports for Color, Paint and Rect from android.graphics and for Resources. I also mend the header comment and the class javadoc, which describe save's output and would otherwise be incomplete.

A check of this behaviour would run the command on the notice screen and assert three things: the text file's first line starts with "focus: ", the texts under the focused container carry the "> " prefix, and the pixels along the focused view's drawing rect in the PNG are red. A second case with no focusable view should give "focus: none", no prefixes and an untouched bitmap.

@@ -3,7 +3,8 @@
  * user, and saves what each screen shows. start() builds one activity at a time from the intent
  * the previous one started, and grants any permission the activity requested. It then waits
  * through run() until the screen shows a result or starts another activity, and save() writes a
- * PNG and the visible texts. A notice screen is accepted with a DPAD center press. The loop ends
+ * PNG with the focused view framed in red and the visible texts, those in the focused view marked.
+ * A notice screen is accepted with a DPAD center press on the focused view. The loop ends
  * at MainPageActivity or when no activity is started, and the server is stopped in the finally
  * block.
  */
@@ -15,8 +16,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +56,8 @@
  * The start command (README "Start the app"), not part of the test suite: starts the store
  * stand-in, launches the launcher activity under Robolectric on a TV-sized screen, answers the
  * storage permission and the notice as a user would, follows the screens to the main page and
- * leaves a PNG and the visible texts of each screen under target/screens/.
+ * leaves a PNG and the visible texts of each screen under target/screens/, both showing which
+ * view has the focus that the remote's keys go to.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Drobolectric.graphicsMode=NATIVE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +105,9 @@
                 // The key is sent only when the notice is shown and no next activity is already
                 // queued.
                 if (shown(activity, R.id.ll_notice) && shadow.peekNextStartedActivity() == null) {
+                    // The press goes to the focused view, so it is named before the keys are sent.
+                    View focus = activity.getWindow().getDecorView().findFocus();
+                    System.out.println("OK pressed on " + (focus == null ? "no focused view" : describe(focus)));
                     activity.getWindow().getDecorView().getViewRootImpl()   // OK on the remote
                             .dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
                     // The up event completes the press; a view clicks on the up of DPAD center.
@@ -136,32 +145,69 @@
 
     private void save(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // The focused view is the one the remote's keys go to, such as the DPAD center press.
+        View focus = decor.findFocus();
         // Screens are numbered in order, such as 3-MainPageActivity.
         String name = ++screens + "-" + activity.getClass().getSimpleName();
-        // Draws the decor view into an ARGB_8888 bitmap of its laid-out size.
+        // Draws the decor view into an ARGB_8888 bitmap of its laid-out size, and frames the
+        // focused view in red on top of it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (focus != null) {
+            outline(canvas, decor, focus);
+        }
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The first line names the focused view, and the texts inside it are marked with "> ".
         StringBuilder texts = new StringBuilder();
-        texts(decor, texts);
+        texts.append("focus: ").append(focus == null ? "none" : describe(focus)).append('\n');
+        texts(decor, focus, false, texts);
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(name + ":\n" + texts);
     }
 
-    private static void texts(View v, StringBuilder out) {
+    /** Draws a red frame around the focused view, at its place within the decor view. */
+    private static void outline(Canvas canvas, View decor, View focus) {
+        Rect r = new Rect();
+        focus.getDrawingRect(r);
+        // Converts through the parents' positions and scrolls into the decor view's coordinates.
+        ((ViewGroup) decor).offsetDescendantRectToMyCoords(focus, r);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setColor(Color.RED);
+        canvas.drawRect(r, paint);
+    }
+
+    /** The view's class and, when it has one, its id name, such as LinearLayout @id/ll_notice. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        return name;
+    }
+
+    private static void texts(View v, View focus, boolean inFocus, StringBuilder out) {
         // A view that isn't VISIBLE is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, and each text takes one line.
+        // The focused view and everything under it count as in focus.
+        inFocus = inFocus || v == focus;
+        // Empty texts are left out, and each text takes one line, marked with "> " in focus.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+            out.append(inFocus ? "> " : "").append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+                texts(((ViewGroup) v).getChildAt(i), focus, inFocus, out);
             }
         }
     }
